All twenty-three print methods are meant to write the same line, yet each body spells out its own copy of the text. Changing the text means twenty-three matching changes, and one miss silently makes that method print something different. The text should be stated once and shared by every method, with the printed output, method names and signatures staying exactly as they are.

Each method, from printNameFirst to printNameTwentyThird, consists of one println call with the literal "Xucxgp49632". Nothing ties those twenty-three copies together: the compiler accepts any of them being different, and the Javadoc on the last method warns that changing the literal there alone makes its output differ from the other twenty-two. That comment describes a trap that the structure itself can remove. The equality of the outputs is the class's main promise, so it should follow from the code and not from careful typing.

I put the text in a private static final String called NAME and have every println read it. I also consider a private helper that does the printing, or having twenty-two methods delegate to the first. Delegation would make printNameFirst special for no reason, and a helper would add a call layer around a body that is already a single statement. What needs protecting is the value, not the call to println, so a constant is the smallest thing that does the job. It stays private because callers only need the methods. Folding the methods into one would shrink the class further, but they are public and other code probably calls them by name, so all of them keep their names and their String[] parameter.

Behaviour is identical for any input. Today printNameFirst(null) prints Xucxgp49632 and a line separator, because args is never dereferenced; with the constant it prints the same characters and the same separator. printNameTwelfth(new String[] {"a"}) likewise prints Xucxgp49632 before and after. The difference appears only when somebody alters the text. If the last method's literal became "Xucxgp49633" today, that method would print the new value while the other twenty-two kept the old one. With the constant, the same alteration in its single place reaches all twenty-three. Since NAME is final and initialised with a literal, it is a compile-time constant, so it brings no initialisation order concern and no state that calls could affect.

Several comments have to follow. The header says the methods keep no fields and have no shared state, which reads wrongly once they share a constant, so it should speak of changing no fields and having no mutable state. The remark in printNameFirst about println writing the literal should refer to NAME. The Javadoc on printNameTwentyThird becomes false outright and should say that its output cannot drift from the others.

A test worth having captures System.out, calls each of the twenty-three methods once, and expects twenty-three lines that all equal Xucxgp49632. Passing null to some calls and an empty array to others would also pin down that the argument is ignored. The expected text should be written out in the test, so that an accidental change to the constant is noticed.

@@ -1,113 +1,115 @@
 /*
- * Holds twenty-three static methods that each print the same fixed string literal as one line to
- * System.out. The methods keep no fields, ignore their args and call nothing else, so they have no
- * ordering rules and no shared state. Calling any one of them, in any order or repeatedly, adds
+ * Holds twenty-three static methods that each print the one fixed string held in NAME as a line to
+ * System.out. The methods change no fields, ignore their args and call nothing else, so they have no
+ * ordering rules and no mutable state. Calling any one of them, in any order or repeatedly, adds
  * only one more identical line to the output per call.
  */
 package cn.talrolor.make.filler;
 
 public class SmallNamePrinter {
 
+	private static final String NAME = "Xucxgp49632";
+
 	/**
 	 * A null or empty args array gives the same output, because the parameter is never
 	 * dereferenced.
 	 */
 	public static void printNameFirst(String[] args) {
-		// println writes the literal followed by the line separator, so each call adds exactly one
+		// println writes NAME followed by the line separator, so each call adds exactly one
 		// line.
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameSecond(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameThird(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameFourth(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameFifth(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameSixth(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameSeventh(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameEighth(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameNinth(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTenth(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameEleventh(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwelfth(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameThirteenth(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameFourteenth(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameFifteenth(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameSixteenth(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameSeventeenth(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameEighteenth(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameNineteenth(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentieth(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentyFirst(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentySecond(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 	/**
-	 * Last of the twenty-three. The literal is repeated in each method body, so changing it here
-	 * alone makes this method's output differ from the other twenty-two.
+	 * Last of the twenty-three. Like the others it prints NAME, so its output cannot drift from
+	 * theirs.
 	 */
 	public static void printNameTwentyThird(String[] args) {
-		System.out.println("Xucxgp49632");
+		System.out.println(NAME);
 	}
 
 }
